A row tap in the live list stores the tapped item in the fragment and then asks the server for classroom info. If the user taps another item before the reply arrives, the old reply still reaches the presenter's subscriber, although `selectedBean` already holds the newer item. Classroom info can thus be paired with the wrong lesson. Only the reply to the latest row tap should be delivered, and only while its item is still selected. Errors and the terminate action should behave as now. A row tap should also stop requiring the item to be a `HistoryLearnBean`, since that cast is never used.

`onItemClick` puts the tapped item into `fragment.selectedBean`, reads `classroomId` back from that field, and subscribes a new `GetClassroomInfoSubscriber` to the request. After that, nothing connects the running request to the item that started it. The field is shared and mutable, while the reply arrives later on the main thread. Whatever handles the reply therefore sees the current value of `selectedBean`, which may no longer be the item the request was made for.

Take two rows, A with `classroomId` 12 and B with `classroomId` 34. The user taps A and then B before the first reply is back. Under the present lines both requests stay subscribed, so the info for classroom 12 goes to its subscriber while `selectedBean` is B. The presenter probably combines the reply with the selected item, in which case it works with a mismatched pair. If the replies arrive in reverse order, the outdated one is even the last to be handled.

The same method has a second defect in how it identifies the item. It casts `adapter.data[position]` to `HistoryLearnBean`, never uses the result, and then casts the same element to `CourseLiveBean`. Unless every item is both types, the first cast throws a `ClassCastException` and the tap does nothing useful. Only `CourseLiveBean` is needed here, so I drop the other cast together with its import. If the items do satisfy both types, dropping the cast changes nothing.

I give each row request a number and hold the item in a parameter for the whole request. Just before the subscriber, a `filter` checks that the number is still the latest and that `fragment.selectedBean` is the same object. In the example A gets number 1 and B gets number 2. When the reply for 12 arrives, 1 is compared with 2 and the reply is dropped. The reply for 34 matches on both counts and is delivered. With a single tap, both conditions hold and the reply passes as it does today.

Neither condition is enough alone. The fragment registers one listener instance for row taps and a separate one for child taps, so a counter in the row listener never learns about a child tap. A child tap on B does replace `selectedBean`, however, and the identity check catches that even though the request number is still 1. Conversely, two taps on A leave the same object selected, and only the number tells the two requests apart, so just the second reply is delivered. A child tap on the same item leaves the reply valid, because the info still belongs to the selected item.

Disposing the earlier request would be the obvious alternative, but it needs a handle on the subscription, and I would have to rely on how `GetClassroomInfoSubscriber` manages its own. It could also skip `LearnLiveTerminateAction`, because `doOnTerminate` does not run on disposal. That action probably undoes what `LearnLiveSubscribeFunction` starts, so every request should still reach it. Placing the `filter` after `doOnTerminate` achieves this: a dropped reply still runs its terminate action. Ignoring new taps while a request is pending would be simpler, but it would favour the older choice over the one the user made last.

The `filter` only removes values, so an outdated request that fails still passes its error to its subscriber, as it does now. An outdated request that succeeds completes without a value, and I should check that the subscriber accepts this. I also need to confirm that `getClassroomInfo` returns a stream type on which `filter` keeps the type that `subscribe` expects, which is probably the case. The counter needs no synchronisation, because taps and the check after `observeOn` both run on the main thread.

Tests should hold replies back and release them by hand. They should cover a single tap, A then B with replies in either order, A tapped twice, and a row tap on A followed by a child tap on B through a second listener instance. Each case should assert which reply reaches the subscriber and that the terminate action runs once per request. One more test should tap a row whose item is a plain `CourseLiveBean` and expect the request to be sent.

@@ -2,7 +2,9 @@
  * Handles taps on rows of the list that MyLearnLiveFragment shows, and writes the tapped item back
  * into that fragment's selectedBean and selectedView fields. A tap on a row asks the server for
  * classroom info about the item and passes the reply to a GetClassroomInfoSubscriber built on the
- * fragment's presenter. A tap on a child view of a row skips the server call and opens the lesson
+ * fragment's presenter. The reply is dropped when a later row tap has sent a newer request, or when
+ * another item has been selected in the meantime, so that the info always belongs to selectedBean.
+ * A tap on a child view of a row skips the server call and opens the lesson
  * directly through LessonItemLauncher.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui.fragment
@@ -13,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.weldemex.kuozhi.cuour.api.RetrofitApi
 import com.weldemex.kuozhi.cuour.module.mainLearn.bean.CourseLiveBean
-import com.weldemex.kuozhi.cuour.module.mainLearn.bean.HistoryLearnBean
 import com.weldemex.kuozhi.cuour.module.mainLearn.presenter.GetClassroomInfoSubscriber
 import com.weldemex.kuozhi.cuour.module.mainLearn.presenter.LearnLivePresenter
 import com.weldemex.kuozhi.cuour.module.mainLearn.presenter.LearnLiveSubscribeFunction
@@ -27,13 +28,19 @@
 class LearnLiveItemClickListener(private val fragment: MyLearnLiveFragment)
     : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    // Number of the latest classroom info request. It is read and written on the main thread only.
+    private var latestRequest = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val bean = adapter.data[position] as HistoryLearnBean
-        val data = adapter.data[position] as CourseLiveBean
+        val item = adapter.data[position] as CourseLiveBean
+        fragment.selectedBean = item
+        requestClassroomInfo(item)
+    }
 
-        fragment.selectedBean = data
+    private fun requestClassroomInfo(item: CourseLiveBean) {
         val presenter = fragment.presenter!! as LearnLivePresenter
-        val classroomId = fragment.selectedBean!!.classroomId.toInt()
+        val classroomId = item.classroomId.toInt()
+        val request = ++latestRequest
         val classroomSubscriber = GetClassroomInfoSubscriber(presenter)
         // The request runs on the io scheduler and is observed on the main thread, so the
         // subscriber and the terminate action both run on the UI thread. The subscribe function
@@ -42,7 +49,20 @@
                 .getClassroomInfo(classroomId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(r(LearnLiveSubscribeFunction(presenter, 1), 4))
-                .observeOn(AndroidSchedulers.mainThread()).doOnTerminate(LearnLiveTerminateAction(presenter, 1)).subscribe(classroomSubscriber)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(LearnLiveTerminateAction(presenter, 1))
+                // Stays below doOnTerminate, so the terminate action also runs for a dropped reply.
+                .filter { isCurrent(request, item) }
+                .subscribe(classroomSubscriber)
+    }
+
+    /**
+     * Tells whether the reply to the given request may still be delivered. The request number rules
+     * out earlier row taps. The comparison with selectedBean rules out taps on a child view of
+     * another item, which may be handled by a different instance of this listener.
+     */
+    private fun isCurrent(request: Int, item: CourseLiveBean): Boolean {
+        return request == latestRequest && fragment.selectedBean === item
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
